Deleting an account's directory through a callType 8 task always reports success. `File.delete()` signals failure only through its return value, and the recursive delete ignores it. So when a file is locked, a directory cannot be listed, or permissions get in the way, the task still returns null and the directory quietly stays on disk. Callers then believe the account data is gone.

The task should still remove everything it can. When any entry remains afterwards, it should fail with an `IOException` saying how many entries are left and which one failed first. An entry that is already gone should not count as a failure.

The callType 8 branch of `call()` casts `first` to a `java.io.File`, passes it to `deleteTree` and returns null. `deleteTree` lists the children and recurses into each one. It then calls `file.delete()` and drops the boolean that method returns. Nothing in the walk can fail from the caller's point of view, so the callable always completes normally.

MultiHolder submits `new TaskRunnable(file, 8)` to an `AsyncExecutor` through `TracePropagation.propagateCallable`. Whatever waits on that future sees a null result whether or not the directory was removed. That is the weakness. `File.delete()` does not throw on failure, it only returns false, so the one signal that something went wrong is thrown away at every level of the recursion.

There is a second, quieter problem in the same method. Its comment says `listFiles()` returns null for a plain file, and that is true, but `listFiles()` also returns null when a directory cannot be read. The code then goes straight to `file.delete()` on that directory. If the directory still has entries, the delete fails, and again nobody hears about it. The comment presents the null case as harmless when it can hide a whole subtree that was never touched.

I want the walk itself to keep its current shape: depth first, children before their parent, every entry attempted. What changes is bookkeeping and the outcome. I split `deleteTree` into two methods. The public-facing one creates a list, runs the recursive walk with it, and throws a `java.io.IOException` afterwards if the list is not empty. The recursive one adds an entry to that list whenever `file.delete()` returns false and `file.exists()` is still true.

The `exists()` check matters. Today a path that does not exist at all is "deleted" silently: `listFiles()` returns null, `delete()` returns false, and the call returns null. That case must keep succeeding. An account that never had a directory, or one removed concurrently by something else, is exactly the state the caller wants. Checking existence only after a failed delete also covers a sibling vanishing between `listFiles()` and the recursive call.

One alternative the code suggests is to throw as soon as the first `delete()` fails. That leaves the tree in a worse state than necessary, because entries that could have been removed are skipped. It also makes the outcome depend on the directory listing order. Collecting the failures and reporting them once the walk is finished removes everything removable and gives a stable report.

Another alternative is to let the recursive method return a boolean and AND the results together. That loses which path failed, and the path is the first thing anyone needs when a delete fails. A list is just as cheap.

The message names the number of remaining entries, the root that was being deleted, and the first failure. The count includes ancestor directories that stayed only because something inside them stayed. That is honest, since each of them really is still on disk.

Here is an example. Suppose `acct/` holds `a.txt`, which cannot be deleted, and `b.txt`, which can. Today `b.txt` goes, `a.txt` stays, `acct/` fails to delete because it is not empty, and `call()` returns null. With the new lines the same two deletions happen, but the failure list ends as `acct/a.txt` then `acct/`. The call throws an `IOException` reading "Could not delete 2 entries under acct, first acct/a.txt".

A second example is a directory that does not exist. Both before and after, `listFiles()` is null and `delete()` returns false. Under the new lines `exists()` is false, so nothing is recorded, and the call still returns null.

`call()` is already declared `throws Exception`, so the checked `IOException` passes out of it without any signature change. Callback-style code that wraps the future will see a failed future instead of a null value, which is the behaviour the task asks for. Nothing in the run() cases touches `deleteTree`, so they are unaffected. The file writes `java.io.File` fully qualified throughout, so I write `java.io.IOException` and `java.util.ArrayList` the same way and need no new import. `List` is already imported.

Several comments become false or incomplete and need mending. These are the example comment at the top of `call()`, which says 8 "deletes the tree and returns null", the case 8 comment, the `deleteTree` doc comment with its claim about null listings, and the class comment, which describes what `call()` can throw. Each gets the new failure outcome.

A test should pin down four things. An empty tree and a nested tree are removed and yield null. A missing path yields null. An entry that cannot be removed leaves the rest of the tree deleted and makes `call()` throw an `IOException` whose message carries the count and the first path. A directory whose listing returns null while it still has contents is reported rather than passed over. Making a file or directory undeletable in a temporary folder, for instance by removing write permission on its parent, is probably the simplest way to trigger the failures on a real file system.

@@ -6,6 +6,8 @@
  * and add animations for batches of a ListItemAnimator, cases 14 and 17 update playback state, and
  * the default submits first as an item to a Sink. call() switches on callType, which only the
  * two-argument constructor sets; for tasks built any other way it stays -1, and call() throws.
+ * Deleting a tree through call() also throws, with an IOException, when any entry under it is
+ * still on disk afterwards.
  */
 package unnamed;
 
@@ -48,13 +50,15 @@
    @Override
    public final Object call() throws Exception {
         // For example, callType 5 returns the MultiHolder's URI, 8 deletes the tree and returns
-        // null, and -1 throws IllegalStateException with the message "No call task -1".
+        // null, or throws IOException if any entry of it remains, and -1 throws
+        // IllegalStateException with the message "No call task -1".
         switch (callType) {
             case 5:
                 // The store file's URI, once its parent directories exist.
                 return ((MultiHolder) first).getUri();
             case 8:
-                // An account's directory, with everything in it.
+                // An account's directory, with everything in it. Entries still on disk afterwards
+                // make the call fail with an IOException instead of returning null.
                 deleteTree((java.io.File) first);
                 return null;
             default:
@@ -65,16 +69,31 @@
    /**
     * Deletes depth first, children before their directory, because File.delete() does not remove a
     * directory that still has entries. listFiles() returns null for a plain file, which is then
-    * deleted directly.
+    * deleted directly, but also for a directory it cannot read, whose delete then fails unless it
+    * is empty. A failure does not stop the walk: the remaining entries are still deleted, and only
+    * then is an IOException thrown with the number of entries left, which includes directories
+    * kept by what is inside them, and the first of them. An entry that no longer exists counts as
+    * deleted, so a missing tree is not an error.
     */
-   private static void deleteTree(java.io.File file) {
+   private static void deleteTree(java.io.File file) throws java.io.IOException {
+        final List<java.io.File> failures = new java.util.ArrayList<>();
+        deleteTree(file, failures);
+        if (!failures.isEmpty()) {
+            throw new java.io.IOException("Could not delete " + failures.size() + " entries under " + file + ", first " + failures.get(0));
+        }
+   }
+
+   /** Records in failures every entry that File.delete() refused and that still exists. */
+   private static void deleteTree(java.io.File file, List<java.io.File> failures) {
         final java.io.File[] children = file.listFiles();
         if (children != null) {
             for (java.io.File child : children) {
-                deleteTree(child);
+                deleteTree(child, failures);
             }
         }
-        file.delete();
+        if (!file.delete() && file.exists()) {
+            failures.add(file);
+        }
    }
 
    public TaskRunnable(Object p1, Object p2, int _type) {
